Every image picker opened through the album helper shows the camera entry, whether the caller asks for it or not. Some screens only make sense with photos already on the device, or never ask for the camera permission, and today they cannot open the picker without the camera. Callers should be able to choose, per call, whether the camera is offered. This applies to single picks, multi picks, and the picker opened from a fragment. Every existing call must keep showing the camera exactly as it does now, so current screens behave the same.

The helper has three picker entry points. `selectOneImage` takes an activity and forwards to `selectImage` with a selection count of 1. `selectImage` takes an activity, and a second `selectImage` takes a fragment and wraps its work in try/catch. Both `selectImage` methods build an `Album.album(...)` chain with the primary colours, `selectCount`, `columnCount(COLUMN_COUNT)`, then a hard-coded `.camera(true)`, then `checkedList` and `start()`. The header comment says the same thing: the picker calls use COLUMN_COUNT columns with camera(true). A caller has no way to get a picker without the camera entry. To do that it would have to copy the whole builder chain, colours included, and that defeats the reason the helper exists.

The need follows from that hard-coded flag. The builder already accepts a boolean for `camera`, so the library supports the choice. Only this helper withholds it. Photo uploads where a new shot is unwanted, or where the camera permission was never requested, currently end up with a camera tile the screen does not want.

I want a per-call choice, and existing calls must stay untouched. Every current caller passes either three arguments to `selectOneImage` or four to `selectImage`. The Kotlin callers pass fresh `ArrayList()` values and named lists to the single-pick form. So the existing signatures have to keep working and keep meaning "camera on". I keep each one and have it delegate to a new form that takes a trailing `boolean camera`. The body that builds the chain moves into the new form and calls `.camera(camera)`. The old signature then holds only a one-line forward with `true`. That gives one builder chain per target (activity or fragment) and no duplicated colour setup.

A static field or a setter on the helper would be wrong. It would be global mutable state, and one screen turning the camera off would silently affect the next screen that opens a picker. Replacing the four-argument signatures outright would also be wrong, because it breaks every caller. A separate "pick only" method that copies the chain would duplicate the colours and the column count, and those would drift apart over time. A trailing boolean keeps the change narrow and explicit at the call site.

For the fragment variant the try/catch has to stay around the real work, so it goes into the new five-argument fragment method. The four-argument fragment method only forwards with `true`, and it needs no try/catch of its own, because the callee already catches and reports through `CrashReport.postCatchedException`. The behaviour a caller sees is the same: a detached fragment whose `getContext()` is null still gets its failure reported instead of crashing. The comment about that stays with the code it describes.

`selectOneImage` gets a matching four-argument form with the boolean. The three-argument form forwards to it with `true`, and it forwards on to the five-argument activity `selectImage` with a count of 1. The existing comment on the shortcut still says the path list passes through unchanged, and that stays true. I add that the camera entry is kept. The header comment currently claims `camera(true)` for all picker calls. Once the flag is the caller's choice that claim is false, so I reword it to say the camera entry is shown unless the caller passes false. The gallery preview has no camera flag at all, so it keeps `checkFunction(true)` and its current shape.

Two examples. `selectOneImage(this, 20001, idcardFrontList)` today builds a chain with request code 20001, `selectCount(1)`, `columnCount(3)` and `camera(true)`. After the change it goes through the new overloads and ends in the same chain with `camera(true)`, so the identity-card screen looks the same. A new call `selectImage(this, 100, 3, mPictureList, false)` builds request code 100, `selectCount(3)`, `columnCount(3)` and `camera(false)`. That configuration was unreachable before.

There are some edge cases to check. Overload resolution must stay unambiguous. The new forms differ in arity, and the last parameter is a primitive boolean, so neither Java nor the Kotlin callers can confuse a three-argument call with the four-argument single-pick form, or a four-argument call with the five-argument one. `AlbumGridAdapter` calls `selectImage(context, ...)` with four arguments, and `context` is probably typed as an Activity there. It still resolves to the activity four-argument form and keeps the camera. Nothing here adds range checks on `selectCount`, and the existing comment stating that stays accurate.

A test should pin down that each legacy signature reaches the builder with `camera(true)` and that each new signature passes the flag through unchanged, for both the activity and the fragment paths. A fragment test with a detached fragment should confirm that the five-argument path still swallows and reports the exception, and that the four-argument path inherits that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the Album image picker or its preview gallery from an activity or fragment. The toolbar
  * and status bar always get the primary colour and the navigation bar the dark primary colour. The
- * picker calls use COLUMN_COUNT columns with camera(true), and the gallery call sets no column
- * count. Each method only configures the builder and starts the screen.
+ * picker calls use COLUMN_COUNT columns and show the camera entry unless the caller passes
+ * camera as false, and the gallery call sets no column count. Each method only configures the
+ * builder and starts the screen.
  */
 package com.rensarel.m.driver.util;
 
@@ -24,14 +25,25 @@
      */
     public static final int COLUMN_COUNT = 3;
     public static void selectOneImage(Activity activity, int requestCode, ArrayList<String> imagePathList){
-        // Single-pick shortcut that delegates with a selection count of 1 and passes the path list
-        // through unchanged.
-        selectImage(activity,requestCode,1,imagePathList);
+        // Single-pick shortcut that delegates with a selection count of 1, keeps the camera entry
+        // and passes the path list through unchanged.
+        selectOneImage(activity, requestCode, imagePathList, true);
+    }
+
+    public static void selectOneImage(Activity activity, int requestCode, ArrayList<String> imagePathList, boolean camera){
+        // Same single-pick shortcut, but the caller decides whether the camera entry is offered.
+        selectImage(activity,requestCode,1,imagePathList,camera);
     }
 
     public static void selectImage(@NonNull Activity activity, int requestCode, int selectCount, ArrayList<String> imagePathList) {
+        // Keeps the camera entry on; callers that need it hidden use the overload below.
+        selectImage(activity, requestCode, selectCount, imagePathList, true);
+    }
+
+    public static void selectImage(@NonNull Activity activity, int requestCode, int selectCount, ArrayList<String> imagePathList,
+                                   boolean camera) {
         // The caller's imagePathList goes to checkedList as is, and selectCount is passed straight
-        // through with no range check here.
+        // through with no range check here. camera decides whether the picker offers the camera.
         Album.album(activity)
                 .requestCode(requestCode)
                 .toolBarColor(ContextCompat.getColor(activity, R.color.colorPrimary))
@@ -39,11 +51,17 @@
                 .navigationBarColor(ActivityCompat.getColor(activity, R.color.colorPrimaryBlack))
                 .selectCount(selectCount)
                 .columnCount(COLUMN_COUNT)
-                .camera(true)
+                .camera(camera)
                 .checkedList(imagePathList)
                 .start();
     }
     public static void selectImage(@NonNull Fragment fragment, int requestCode, int selectCount, ArrayList<String> imagePathList) {
+        // Keeps the camera entry on; callers that need it hidden use the overload below.
+        selectImage(fragment, requestCode, selectCount, imagePathList, true);
+    }
+
+    public static void selectImage(@NonNull Fragment fragment, int requestCode, int selectCount, ArrayList<String> imagePathList,
+                                   boolean camera) {
         // Unlike the activity variant, this one is wrapped in try/catch. getContext() is null once
         // the fragment is detached, and any failure in building or starting is reported instead of
         // crashing.
@@ -55,7 +73,7 @@
                     .navigationBarColor(ActivityCompat.getColor(fragment.getContext(), R.color.colorPrimaryBlack))
                     .selectCount(selectCount)
                     .columnCount(COLUMN_COUNT)
-                    .camera(true)
+                    .camera(camera)
                     .checkedList(imagePathList)
                     .start();
         }catch (Exception e){
